SwitchedContent accepts argument combinations it can never render. The constructor taking a ContentStyle lets variant 0 through, and a bordered button can be built from a Function3 that is not a ComposableLambda. Both surface only as a ClassCastException while rendering, far from the code that made the mistake. Such mistakes should fail at construction instead: variant 0 with an IllegalArgumentException, the wrong lambda with the same ClassCastException as now. Rendering should also stop casting its stored arguments back from Object. Valid combinations must render exactly as today, with unchanged constructor signatures.

The class collects the arguments of a button-like composable and replays them when invoke runs. Today invoke switches on variant, and each branch first casts content, leading, trailing and shape back from Object to the types that branch needs, then casts the composer, then works out the changed flags, then calls its renderer. The types are known when the constructors run, get lost on the way into the Object slots, and are recovered by hand in three separate places.

The real cost of that is when a mistake shows. The second constructor takes a ContentStyle, a ButtonColors, a ButtonBorder and a Function3, but also a free int variant. Its own comment says it fits only variants 1 and above, yet nothing holds a caller to that. The default branch has a similar trap: a comment there admits that the Function3 must really be a ComposableLambda or the cast throws. In both cases the object is built without complaint and fails only when something renders it, by which time the code that chose the arguments is probably no longer on the stack.

Take the second constructor with variant 0 and a real ContentStyle. Under the present lines construction succeeds, and invoke enters case 0 and tries to cast that ContentStyle to Function2, which throws a ClassCastException, since a ContentStyle is presumably not a Function2. Under the new lines the constructor itself throws an IllegalArgumentException that says variant 0 cannot be built from a ContentStyle. The caller's own frame is then in the trace, and the message names the actual mistake and not two unrelated types.

Take variant 2 with an ordinary Function3 that is not a ComposableLambda. Today that too is built happily and breaks in the default branch on the cast of shape. I move the cast into the constructor, so the exception type stays a ClassCastException and only its timing changes. A null shape passes the cast in both designs, so I neither add nor drop any null handling there.

The way I want to get there is to choose the renderer while the arguments still have their declared types. Each constructor stores a small private Renderer that takes the composer and the changed flags and has everything else captured from the parameters. In the first constructor that is simply the renderSwitched call. In the second it is a switch with the row for variant 1, the bordered button for every other accepted value, and the rejection for 0. Once that is in place, invoke has no branches left, and three of the four casts per variant vanish because the compiler checks them; the fourth survives only for the bordered lambda.

The code suggests a smaller alternative: keep the switch in invoke and put two checks at the top of the second constructor. That would fix the timing, but the rule about which types belong to which variant would then live in two places, the checks and the casts, and they could drift apart. Another option is a subclass per variant, but this class is final and built through two public constructors, so that would force callers to change. Capturing the typed call keeps both constructors as they are for everyone who passes sensible arguments.

The bordered branch deserves care because of its names. Today it declares a local called colors that holds the ButtonColors from leading and so hides the ColorSet field, which is why the call has to say this.colors further along. In the constructor, leading is already a ButtonColors, trailing is already a ButtonBorder and colors is the ColorSet, so the argument order becomes leading, trailing, colors, contentLambda. That is the same sequence of values as before, and swapping two of them by accident is the main thing to watch for when I write it.

The changed flags stay a render-time matter. All three branches compute updateChangedFlags(this.flagsA | 1) and pass flagsB on as it is, so I do it once in invoke. With variant 1, flagsA 6 and flagsB 2, the present lines call updateChangedFlags with 7 and hand its result and 2 to renderRow; the new lines do precisely the same. I could compute the value in the constructor as well, but I would then be assuming that updateChangedFlags does not care when it is called, and I gain nothing by that.

I also keep the cast of the second argument to Number and its unused intValue call. It looks idle, but it means a null or non-numeric second argument fails today, and there is no reason to alter that as a side effect. The one difference in order is that the composer is now cast without any slot casts before it, which matters only for an object that could not have rendered anyway.

There are two edges around variant. A negative value such as -1 falls into the default branch today and renders a bordered button; the constructor switch has the same default, so it still does. The odder one is variant 0 through the second constructor with null in all four slots: null passes every cast, so such an object reaches renderSwitched today. It is now rejected as well. I think that is right, because the constructor is documented as unfit for variant 0, but whether any caller does this still has to be checked.

The price is one more small object per instance, holding references the instance has anyway. An instance is probably created each time the composable is set up for recomposition, so the cost is not zero, but it is one short-lived lambda. The comments need attention too: the header says invoke casts the slots back, and the first constructor's comment says that case 0 does so. Both become false, and the second constructor's comment should state what it now refuses and when.

A test should pin the failures to construction: variant 0 with a ContentStyle gives an IllegalArgumentException, and variant 2 with a plain Function3 gives a ClassCastException, in both cases without invoke being called. On the valid side it should build each of the three kinds, invoke them, and confirm that the matching renderer receives its arguments in the right order, above all the ButtonColors, ButtonBorder and ColorSet of the bordered button. A case with variant -1 would record that unknown values still mean bordered.

@@ -2,7 +2,8 @@
  * Holds the arguments of a button-like composable and renders them later through one of three
  * renderers, chosen by variant. Variant 0 renders switched content, variant 1 an action button
  * row, and every other variant a bordered button. Content, leading, trailing and shape are stored
- * as Object because each variant puts different types in them, which invoke casts back. Each call
+ * as Object because each variant puts different types in them. The constructors choose the renderer
+ * while the arguments still have those types, so invoke casts none of them back. Each call
  * passes flagsA with its lowest bit set as the changed flags and passes flagsB unchanged.
  */
 package app.ui;
@@ -40,13 +41,27 @@
     public final ColorSet colors;
     public final int flagsA;
     public final int flagsB;
+    /**
+     * The call for this variant, with every argument but the composer and the changed flags
+     * already in place.
+     */
+    private final Renderer renderer;
+
+    /**
+     * Renders one variant with the arguments captured at construction.
+     */
+    private interface Renderer {
+        void render(Composer composer, int changed);
+    }
 
     /**
      * Always builds variant 0, so the four Object slots hold Function2, Function2, Function2 and
-     * DocumentModel, which case 0 casts back.
+     * DocumentModel.
      */
     public SwitchedContent(Function2 content, Function0 action, Modifier modifier, Function2 leading, Function2 trailing, boolean enabled, DocumentModel shape, ColorSet colors, int flagsA, int flagsB) {
         this.variant = 0;
+        this.renderer = (composer, changed) ->
+                NamespaceUtils.renderSwitched(content, action, modifier, leading, trailing, enabled, shape, colors, composer, changed, flagsB);
         this.content = content;
         this.action = action;
         this.modifier = modifier;
@@ -60,11 +75,32 @@
     }
 
     /**
-     * Stores a ContentStyle in content, so it fits only variants 1 and above, whose casts expect
-     * that type.
+     * Stores a ContentStyle in content, so it fits every variant except 0, which needs switched
+     * content.
+     *
+     * @throws IllegalArgumentException if variant is 0
+     * @throws ClassCastException if variant is neither 0 nor 1 and shape is not a ComposableLambda
      */
     public SwitchedContent(Function0 action, Modifier modifier, boolean enabled, ContentStyle content, ButtonColors leading, ButtonBorder trailing, ColorSet colors, Function3 shape, int flagsA, int flagsB, int variant) {
         this.variant = variant;
+        // Chosen here and not in invoke, so that arguments that do not fit the variant fail where
+        // they are passed.
+        switch (variant) {
+            case 0:
+                throw new IllegalArgumentException("Variant 0 cannot be built from a ContentStyle");
+            case 1:
+                // The Function3 from the shape slot is passed as the row's last content argument.
+                this.renderer = (composer, changed) ->
+                        ActionButtonRow.renderRow(action, modifier, enabled, content, leading, trailing, colors, shape, composer, changed, flagsB);
+                break;
+            default: {
+                // The bordered button takes only a ComposableLambda as its content.
+                ComposableLambda contentLambda = (ComposableLambda) shape;
+                this.renderer = (composer, changed) ->
+                        ButtonKt.BorderedButton(action, modifier, enabled, content, leading, trailing, colors, contentLambda, composer, changed, flagsB);
+                break;
+            }
+        }
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -79,47 +115,11 @@
 
     @Override
     public final Object invoke(Object obj /* Composer */, Object obj2 /* Integer */) {
-        switch (this.variant) {
-            case 0: {
-                Function2 content = (Function2) this.content;
-                Function2 leading = (Function2) this.leading;
-                Function2 trailing = (Function2) this.trailing;
-                DocumentModel shape = (DocumentModel) this.shape;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Sets the lowest bit of flagsA before updating it, e.g. flagsA 6 becomes 7.
-                int changed = ComposerKt.updateChangedFlags(this.flagsA | 1);
-                NamespaceUtils.renderSwitched(content, action, modifier, leading, trailing, enabled, shape, colors, composer, changed, this.flagsB);
-                break;
-            }
-            case 1: {
-                ContentStyle content = (ContentStyle) this.content;
-                ButtonColors leading = (ButtonColors) this.leading;
-                ButtonBorder trailing = (ButtonBorder) this.trailing;
-                Function3 shape = (Function3) this.shape;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = ComposerKt.updateChangedFlags(this.flagsA | 1);
-                // The Function3 from the shape slot is passed as the row's last content argument.
-                ActionButtonRow.renderRow(action, modifier, enabled, content, leading, trailing, colors, shape, composer, changed, this.flagsB);
-                break;
-            }
-            default: {
-                ContentStyle content = (ContentStyle) this.content;
-                // The default branch takes leading as the button colors and trailing as the
-                // border, and gives the ColorSet field after them.
-                ButtonColors colors = (ButtonColors) this.leading;
-                ButtonBorder border = (ButtonBorder) this.trailing;
-                // Needs the Function3 stored as shape to really be a ComposableLambda, or this
-                // cast throws.
-                ComposableLambda contentLambda = (ComposableLambda) this.shape;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = ComposerKt.updateChangedFlags(this.flagsA | 1);
-                ButtonKt.BorderedButton(action, modifier, enabled, content, colors, border, this.colors, contentLambda, composer, changed, this.flagsB);
-                break;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Sets the lowest bit of flagsA before updating it, e.g. flagsA 6 becomes 7.
+        int changed = ComposerKt.updateChangedFlags(this.flagsA | 1);
+        this.renderer.render(composer, changed);
         return Unit.instance;
     }
 }
